Tapping the back arrow while managing the cart closes the whole screen, so a shopper who only wants to stop editing loses their place. The arrow should first return the cart to normal mode, and close the screen only when no editing is under way.

Today onBackClicked calls getActivity().finish() without looking at anything else. The cart has two modes, held in editMode, and the only handler here that flips it is onEditClicked, which also rewrites the editText label and, once cartList is set, the sureText label. The arrow ignores that state, so someone in the middle of managing items is thrown out of the activity. ShopMainActivity holds this fragment, so what closes is probably the whole shop screen, not just the cart.

The arrow needs the same label updates as the edit button, but with a fixed target instead of a toggle. Setting editMode to false in onBackClicked alone would leave "完成" and "删除" on screen while the flag says otherwise. Calling onEditClicked from the back handler would work, but only because the flag happens to be true at that point, and it would read as a fake tap. I prefer to move the label work into a private switchEditMode that takes the wanted mode, with both handlers calling it. The edit button still passes the negated flag, so its behaviour stays as it is.

With editMode true and a loaded cart reporting 2 checked items, a tap on the arrow currently finishes the activity. With the new lines it sets editText to "管理" and sureText to "结算(2)" and stays; a second tap finishes. With editMode false, the first tap finishes, as now. If cartList is still null, only the editText label changes, because the existing check guards the other one.

One case needs care: editMode can still be true when there is nothing left to edit, for instance after the last item goes. The edit button is probably disabled then, so I also require editText.isEnabled(), otherwise the first tap would appear to do nothing useful. The system back key does not go through this handler and is left alone. A test should pin both taps in edit mode, the single tap outside it, and the single tap with editText disabled.

@@ -285,12 +285,16 @@
         }
     }
 
-    /**
-     * The button label is updated only once a list is loaded. Before that, the next
-     * onCartListLoaded writes it using the new mode.
-     */
     private void onEditClicked(View view) {
-        editMode = !editMode;
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Sets the mode and the labels that depend on it. The bottom button label is updated only once
+     * a list is loaded. Before that, the next onCartListLoaded writes it using the new mode.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
         editText.setText(editMode ? "完成" : "管理");
         if (cartList != null) {
             sureText.setText((editMode ? "删除" : "结算") + "(" + cartList.getTotalCheckedNum() + ")");
@@ -315,7 +319,15 @@
         }
     }
 
+    /**
+     * While the cart is being edited, the first tap only leaves edit mode and the next one closes
+     * the screen. With editText disabled there is nothing to edit, so the screen closes at once.
+     */
     private void onBackClicked(View view) {
+        if (editMode && editText.isEnabled()) {
+            switchEditMode(false);
+            return;
+        }
         getActivity().finish();
     }
 
